The music tests cover each screen mostly in its starting state. Several behaviours the app relies on go unchecked. A song whose file has vanished while its folder remains is never shown to be left out of the folder screen, the queue it builds, or the built-in lists. Nothing checks that a play moves a song from "never played" to "most played". A transient loss of audio focus without ducking is not tested. The queue broadcast is only tried from the pager's starting page. Ticking one song into several playlists is not covered. These gaps should be closed with tests that drive the app as a user would.

The class already has the pieces a user-level test needs. song seeds rows with real files, openFolder walks from the folders tab into a folder's song screen, sql reads the database directly, and awaitEquals polls while the main looper advances. What it lacks is coverage of how the screens react to changes in the library. Almost every test seeds the library once and then checks a list that matches exactly what was seeded.

Missing files are the first gap. The class comment says the lists drop rows whose file or folder is gone. The only test for this deletes both the file and its folder ("Gone") and checks that the folder row disappears and that its rows leave the musics table. The narrower case is the more common one on a device: one file removed from a folder that still has other songs. It is never exercised. The folder must stay listed, its song screen must leave the dead song out, and tapping a song must queue only the songs that are actually shown. For Alpha1, Alpha2 and Alpha3 with Alpha2's file deleted, the folder screen should read Alpha3.mp3, Alpha1.mp3 in the usual newest-first order. Tapping row 1, which is Alpha1, should mark Alpha1 as playing and queue Alpha3.mp3 then Alpha1.mp3. That follows from the existing rule that a tap queues the folder in its shown order. Today no test would notice if the queue picked up Alpha2 as a hole. I do not assert what happens to Alpha2's row in the table, because the class only documents that whole-folder removal cleans the library.

The same deleted-file situation applies to the built-in lists behind the playlist-options page. I want a second test that deletes Alpha2's file and then opens all songs (row 1) and recently added (row 2). Both should read Alpha3.mp3, Alpha1.mp3, since their newest-first order is already pinned by the five-option test. Favourites (row 0) and never played (row 4) should also hold just those two when all three songs are favourites with 0 plays. The order in those two lists is decided by plays, and the songs tie, so I compare them sorted rather than invent a tie-break. Most played is left out because it would be empty, and an empty expectation would pass before the list has even loaded.

Play counts are the second gap. The five-option test seeds fixed counts of 0, 3, 7 and 1 and checks each list against them. Nothing shows that the lists follow a play that happens in the app. The notification test already establishes that each song loaded counts one play. So a test can check never played first (all three, compared sorted), then tap Alpha1 in the folder and wait until sql reports Alpha1.mp3:1, Alpha2.mp3:0 and Alpha3.mp3:0. After that, most played should read exactly Alpha1.mp3, because songs at 0 plays were left out in the five-option test. Never played should shrink to Alpha2.mp3 and Alpha3.mp3. This ties the counter the service writes to the lists the user actually reads.

To open those lists again and again without copying the loop body of the five-option test, I pull its steps into helpers. One helper looks up the built-in options list, reads a row's tv_name label, clicks the row, idles, asserts that host.tvOptionName shows that label, and returns the RecyclerView found under host.getFrameLayout(). A second reads the song names out of the tabMusic adapter's getList. A third clicks btnBack, idles and asserts that the host can no longer go back. The five-option loop then becomes open, awaitEquals, close, with every assertion it had before. The label check, the list contents, the back check and the final isAdded check all remain, so nothing is loosened. The helpers keep the comment about looking the options list up again each time, because going back recreates the options fragment. The header comment names the screen helpers, so it gains the two new ones. A small sorted helper copies a name list and sorts it naturally, which keeps order-free comparisons readable.

Audio focus is the third gap. The test is named for the rule that only a transient loss resumes on regain, yet it tries only AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK as the transient case. A plain AUDIOFOCUS_LOSS_TRANSIENT, which a phone call or an alarm typically causes, is just as transient and should pause and then resume on AUDIOFOCUS_GAIN. I insert that pair right after the ducking pair, while the player is known to be playing again, and before the permanent-loss section, so the later assertions still start from a playing player.

The queue broadcast test sends "21" and checks that the pager lands on page 2. It never moves the pager first, so it would also pass if the broadcast did nothing and the pager merely started on the queue. Moving to the folders page with page(home, 3), asserting that the current item is 3, and only then sending the broadcast makes the check mean what its comment says. The comment is updated to match.

Playlists are the last gap. The playlist test ticks one song into one playlist. A song that belongs to two playlists has to produce one join row for each, and unticking one must leave the other alone. I insert two playlists through insertPlaylistMusic on the io thread, the same way the 200-playlist test does, and read their ids in id order. I open the song's add-to-playlist dialog through FilesTest.songOption and FilesTest.shown, and tick rows 0 and 1. The join table, ordered by playlistId, should then read "1:" plus the first id and "1:" plus the second. The options page should list both playlists, each labelled "1 audios". After unticking the first checkbox, the join table should hold one row. The two labels, sorted, should read "0 audios" and "1 audios". I compare them sorted because I do not rely on which dialog row maps to which options row.

In that test I keep the holders obtained through row once, and the supplier only reads their text, as the existing playlist test does with playlistRow. Calling row inside the polled supplier would nest one await inside another and re-scroll on every poll. I also register the service before songOption, following the rule in the header that the service is registered before the audio tab opens. The 200-playlist test skips this, but here the options page is opened afterwards anyway.

One edge case is the pager after openFolder. openFolder leaves the pager on page 3. The options helper goes through playlistOptions, which calls page(home, 0), so the host fragment captured earlier is still the one shown. Another is lambda capture: each list RecyclerView is a fresh local inside the loop body or test, so it stays effectively final for the awaitEquals suppliers.

No production code is touched and no public name in the test changes. The only call sites that move are those inside the five-option test, which now use the helpers. None of the new tests uses an API the file does not already call in the same way. FilesTest.songOption, FilesTest.shown, insertPlaylistMusic, getTvCount, getPlaylistsAdapter and getList all appear already.

@@ -1,7 +1,8 @@
 /*
  * Each test seeds the Room database through song, which writes a 64-byte file and inserts its row
  * on the io thread. It then starts the main screen with StartTest.start, registers MusicService
- * for binding with service, and moves through the screens with audioTab, page, row and openFolder.
+ * for binding with service, and moves through the screens with audioTab, page, row and openFolder;
+ * the built-in lists of the playlist-options page are opened and left with openOption and closeOption.
  * Results are checked with awaitEquals, either against adapter lists or against raw SQL over the
  * database. Room, coroutines and ExoPlayer run on real threads while the main looper stays paused,
  * so every wait goes through step, for up to 1500 rounds. Tests register the service before
@@ -228,6 +229,13 @@
         return out;
     }
 
+    /** A sorted copy, for lists whose order ties and is not what a test checks. */
+    private static List<String> sorted(List<String> names) {
+        List<String> out = new ArrayList<>(names);
+        out.sort(null);
+        return out;
+    }
+
     /** Folders tab → tap the folder row named folder → the folder's song screen. */
     private static FolderBrowserActivity openFolder(MainActivity main, HomeFragment home, String folder) {
         AllMusicFoldersFragment folders = (AllMusicFoldersFragment) page(home, 3);
@@ -287,6 +295,26 @@
         FolderBrowserActivity beta = openFolder(main, home, "Beta");
         // The Beta screen lists only Beta's single song, not Alpha's two.
         awaitEquals(List.of("Beta3.mp3"), () -> names(beta.musicsAdapter.songs));
+    }
+
+    @Test
+    public void aSongWhoseFileIsGoneDropsFromItsFolderAndFromTheQueueATapBuilds() throws Exception {
+        song(1, "Alpha", 0, -1, false, false);
+        ModelMusic gone = song(2, "Alpha", 0, -1, false, false);
+        song(3, "Alpha", 0, -1, false, false);
+        // Only the file goes; the folder keeps its two other songs, so the folder row must stay.
+        assertTrue(new File(gone.getPath()).delete());
+        MainActivity main = StartTest.start();
+        service();
+        HomeFragment home = audioTab(main);
+        FolderBrowserActivity alpha = openFolder(main, home, "Alpha");
+        // Newest first, with Alpha2 left out because its file is missing.
+        awaitEquals(List.of("Alpha3.mp3", "Alpha1.mp3"), () -> names(alpha.musicsAdapter.songs));
+        // Position 1 is Alpha1; the tap queues only the songs shown, in their shown order.
+        row(alpha.getRecyclerView(), 1).performClick();
+        awaitEquals(List.of("Alpha1.mp3"), () -> sql("SELECT name FROM musics WHERE isPlaying=1"));
+        assertEquals(List.of("Alpha3.mp3", "Alpha1.mp3"),
+                sql("SELECT name FROM musics WHERE isInQueue=1 ORDER BY positionInQueue"));
     }
 
     @Test
@@ -346,6 +374,35 @@
     }
 
     @Test
+    public void aPlayedSongLeavesNeverPlayedAndIsTheOnlyMostPlayedSong() throws Exception {
+        for (int id = 1; id <= 3; id++) {
+            song(id, "Alpha", 0, -1, false, false);
+        }
+        MainActivity main = StartTest.start();
+        service();
+        HomeFragment home = audioTab(main);
+        NestedFragmentHost host = (NestedFragmentHost) page(home, 0);
+        // Before any play, never played (option row 4) holds all three; their order is not checked
+        // because the songs tie at 0 plays.
+        RecyclerView before = openOption(home, host, 4);
+        awaitEquals(List.of("Alpha1.mp3", "Alpha2.mp3", "Alpha3.mp3"), () -> sorted(optionSongs(before)));
+        closeOption(host);
+        FolderBrowserActivity folder = openFolder(main, home, "Alpha");
+        awaitEquals(List.of("Alpha3.mp3", "Alpha2.mp3", "Alpha1.mp3"), () -> names(folder.musicsAdapter.songs));
+        // Position 2 is Alpha1; loading it counts its one play.
+        row(folder.getRecyclerView(), 2).performClick();
+        awaitEquals(List.of("Alpha1.mp3:1", "Alpha2.mp3:0", "Alpha3.mp3:0"),
+                () -> sql("SELECT name || ':' || timesPlayed FROM musics ORDER BY id"));
+        // Most played (option row 3) leaves songs at 0 plays out, so Alpha1 is alone there.
+        RecyclerView most = openOption(home, host, 3);
+        awaitEquals(List.of("Alpha1.mp3"), () -> optionSongs(most));
+        closeOption(host);
+        RecyclerView never = openOption(home, host, 4);
+        awaitEquals(List.of("Alpha2.mp3", "Alpha3.mp3"), () -> sorted(optionSongs(never)));
+        closeOption(host);
+    }
+
+    @Test
     public void theModeButtonShowsEachNewModeAndShufflePlaysOnFromSongEndToSongEnd() throws Exception {
         for (int id = 1; id <= 3; id++) {
             // 0.1 s of silence as a WAV file, which ExoPlayer plays to its end here.
@@ -403,6 +460,13 @@
         service.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN);
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(service.player.getPlayWhenReady());
+        // A transient loss without ducking pauses too, and its gain resumes as well.
+        service.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(service.player.getPlayWhenReady());
+        service.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(service.player.getPlayWhenReady());
         // A permanent loss also pauses, but the next gain leaves the player paused.
         service.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS);
         shadowOf(Looper.getMainLooper()).idle();
@@ -427,7 +491,10 @@
         MainActivity main = StartTest.start();
         service();
         HomeFragment home = audioTab(main);
-        // The broadcast must switch the audio tab's pager to page 2, the queue.
+        // The pager is moved to the folders page first, so the broadcast must be what switches it
+        // to page 2, the queue.
+        page(home, 3);
+        assertEquals(3, home.getViewpager().getCurrentItem());
         main.sendBroadcast(new Intent("21"));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(2, home.getViewpager().getCurrentItem());
@@ -498,6 +565,31 @@
         NestedFragmentHost host = (NestedFragmentHost) page(home, 0);
         List<Fragment> children = host.getChildFragmentManager().getFragments();
         return (PlaylistOptionsFragment) children.get(children.size() - 1);
+    }
+
+    /** Taps built-in option row index, checks the host shows its label and returns the list it opens. */
+    private static RecyclerView openOption(HomeFragment home, NestedFragmentHost host, int index) {
+        // The options list is looked up again on every call because going back shows the
+        // options fragment anew.
+        RecyclerView options = playlistOptions(home).getView().findViewById(R.id.builtinOptionsRecyclerView);
+        String label = ((TextView) row(options, index).findViewById(R.id.tv_name)).getText().toString();
+        row(options, index).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(label, host.tvOptionName.getText().toString());
+        return find(host.getFrameLayout(), RecyclerView.class);
+    }
+
+    /** The song names an opened built-in list shows. */
+    private static List<String> optionSongs(RecyclerView list) {
+        return names(((com.ixronor.mkvvideoplayer.tabMusic.adapters.MusicsAdapter) list.getAdapter()).getList());
+    }
+
+    /** Goes back from an opened built-in list to the options. */
+    private static void closeOption(NestedFragmentHost host) {
+        host.btnBack.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // After back, the host must have nothing left to go back to.
+        assertFalse(host.canGoBack());
     }
 
     @Test
@@ -599,6 +691,41 @@
     }
 
     @Test
+    public void aSongTickedIntoTwoPlaylistsCountsInEachAndUntickingOneLeavesTheOther() throws Exception {
+        ModelMusic song = song(1, "Alpha", 0, 0, false, false);
+        MainActivity main = StartTest.start();
+        service();
+        io.submit(() -> { for (int i = 0; i < 2; i++) NixonDatabase.getInstance(app).mediaDao()
+                .insertPlaylistMusic(new ModelPlaylistMusic(0, "List " + i)); }).get(10, TimeUnit.SECONDS);
+        List<String> ids = sql("SELECT id FROM playlists_music ORDER BY id");
+        assertEquals(2, ids.size());
+        FilesTest.songOption(main, song, R.id.tvDetails);
+        RecyclerView choices = FilesTest.shown(main, PlaylistsDialogMusic.class).getRecyclerView();
+        CheckBox first = ((VHPlaylistDialog) choices.getChildViewHolder(row(choices, 0))).getCheckBox();
+        CheckBox second = ((VHPlaylistDialog) choices.getChildViewHolder(row(choices, 1))).getCheckBox();
+        first.performClick();
+        second.performClick();
+        // One join row per playlist, both for song 1.
+        awaitEquals(List.of("1:" + ids.get(0), "1:" + ids.get(1)),
+                () -> sql("SELECT musicId || ':' || playlistId FROM playlists_items_music ORDER BY playlistId"));
+
+        PlaylistOptionsFragment list = playlistOptions(audioTab(main));
+        await("both playlists listed",
+                () -> list.getPlaylistsAdapter() != null && list.getPlaylistsAdapter().getItemCount() == 2);
+        RecyclerView rows = list.getView().findViewById(R.id.playlistsRecyclerView);
+        VHMusicPlaylist a = (VHMusicPlaylist) rows.getChildViewHolder(row(rows, 0));
+        VHMusicPlaylist b = (VHMusicPlaylist) rows.getChildViewHolder(row(rows, 1));
+        // Which dialog row is which options row is not checked, so the two labels are compared sorted.
+        Supplier<List<String>> counts = () -> sorted(List.of(a.getTvCount().getText().toString(),
+                b.getTvCount().getText().toString()));
+        awaitEquals(List.of("1 audios", "1 audios"), counts);
+        // Unticking one playlist leaves the song in the other.
+        first.performClick();
+        awaitEquals(List.of("1"), () -> sql("SELECT COUNT(*) FROM playlists_items_music"));
+        awaitEquals(List.of("0 audios", "1 audios"), counts);
+    }
+
+    @Test
     public void theFiveOptionRowsOpenTheirListsFromTheLibraryAndBackShowsTheOptions() throws Exception {
         // Play counts are 0, 3, 7 and 1 for Alpha1 to Alpha4, with Alpha2 and Alpha4 marked as
         // favourites.
@@ -617,22 +744,36 @@
         List<List<String>> lists = List.of(List.of("Alpha2.mp3", "Alpha4.mp3"), all, all,
                 List.of("Alpha3.mp3", "Alpha2.mp3", "Alpha4.mp3"), List.of("Alpha1.mp3"));
         for (int i = 0; i < 5; i++) {
-            // The options list is looked up again on every round because going back shows the
-            // options fragment anew.
-            RecyclerView options = playlistOptions(home).getView().findViewById(R.id.builtinOptionsRecyclerView);
-            String label = ((TextView) row(options, i).findViewById(R.id.tv_name)).getText().toString();
-            row(options, i).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
-            assertEquals(label, host.tvOptionName.getText().toString());
-            RecyclerView list = find(host.getFrameLayout(), RecyclerView.class);
-            awaitEquals(lists.get(i),
-                    () -> names(((com.ixronor.mkvvideoplayer.tabMusic.adapters.MusicsAdapter) list.getAdapter()).getList()));
-            host.btnBack.performClick();
-            shadowOf(Looper.getMainLooper()).idle();
-            // After back, the host must have nothing left to go back to.
-            assertFalse(host.canGoBack());
+            RecyclerView list = openOption(home, host, i);
+            awaitEquals(lists.get(i), () -> optionSongs(list));
+            closeOption(host);
         }
         assertTrue(playlistOptions(home).isAdded());
+    }
+
+    @Test
+    public void theBuiltInListsDropASongWhoseFileIsGone() throws Exception {
+        song(1, "Alpha", 0, -1, false, true);
+        ModelMusic gone = song(2, "Alpha", 0, -1, false, true);
+        song(3, "Alpha", 0, -1, false, true);
+        assertTrue(new File(gone.getPath()).delete());
+        MainActivity main = StartTest.start();
+        service();
+        HomeFragment home = audioTab(main);
+        NestedFragmentHost host = (NestedFragmentHost) page(home, 0);
+        // All songs (1) and recently added (2) keep their newest-first order without Alpha2.
+        for (int i : new int[] {1, 2}) {
+            RecyclerView list = openOption(home, host, i);
+            awaitEquals(List.of("Alpha3.mp3", "Alpha1.mp3"), () -> optionSongs(list));
+            closeOption(host);
+        }
+        // Favourites (0) and never played (4) hold the same two; all share 0 plays, so their order
+        // is not checked.
+        for (int i : new int[] {0, 4}) {
+            RecyclerView list = openOption(home, host, i);
+            awaitEquals(List.of("Alpha1.mp3", "Alpha3.mp3"), () -> sorted(optionSongs(list)));
+            closeOption(host);
+        }
     }
 
     // A song's ⋮ sheet and the playlists dialog it opens come back with that song when the screen is made anew.
